The play, other-games and credits button keys have the English tag baked into their values, so the menu can only ever ask for the English button images. A build that ships these buttons in other languages has no supported way to get the matching resource name; each screen would have to cut and rebuild the string itself and guess which keys carry a tag at all. The key table should be able to say which keys are language-tagged and give the name of such a key for a chosen language. Untagged keys and today's English values must stay exactly as they are.

The class is a table of string keys that callers hand to GetSprite, sometimes with an index. Three of them, PLAY_BUTTON, OTHER_GAMES_BUTTON and CREDITS_BUTTON, end in -en. The comment above them says this means the images are looked up under a language-tagged name, while SOUND_BUTTON and CLOSE_BUTTON are not. The tag is only a literal inside each value. Nothing in the class records that these three keys are special, what the tag is, or how it is joined to the rest of the name.

That is the gap. The main menu passes Sprites.PLAY_BUTTON, Sprites.CREDITS_BUTTON and Sprites.OTHER_GAMES_BUTTON straight to GetSprite, so it always gets the English images. To offer another language, a caller would have to know by heart that exactly these three keys are tagged, strip the last two characters and append a new code. That knowledge belongs in the key table, the one place that already defines the names.

I want to keep the existing constants byte for byte. Other code depends on them, and a stored resource set is named after them. So I pull the tag out into DEFAULT_LANGUAGE ("en") and the joint into LANGUAGE_SEPARATOR ("-"), and build the three values as "play-button" + LANGUAGE_SEPARATOR + DEFAULT_LANGUAGE and so on. These are concatenations of compile-time constants, so PLAY_BUTTON is still the constant "play-button-en". It stays usable anywhere a constant expression is needed, and GetSprite(Sprites.PLAY_BUTTON) in the menu gets exactly what it gets today.

Next, the class needs to know which keys are tagged. I could test whether a key ends in "en", but that is fragile: a future key like "screen" or "open" would match by accident. The table already contains "sb-radio-open" and "sb-nazi-open", which end in -open, and a suffix rule can drift as keys are added. An explicit list is safer. It lives next to the three constants, so whoever adds a fourth tagged button sees it. I make the array private, because a public final array can still be written element by element. The list is exposed only through IsLocalized(key), which compares with equals, so a null key gives false instead of throwing.

The mapping itself is Localized(key, language). For a tagged key it drops the trailing DEFAULT_LANGUAGE, which leaves the base with its separator, and appends the requested code. For any other key it returns the key untouched. A caller can therefore pass every key through it without first sorting tagged from untagged. For example, under today's lines "play-button-en" can only become "play-button-de" by the caller's own string work. With the new method, Localized(PLAY_BUTTON, "de") gives "play-button-de", and Localized(SOUND_BUTTON, "de") gives "sound-button" unchanged. A null or empty language returns the key as it is, so a device with no language set still gets the English name instead of "play-button-" or a NullPointerException.

Resource names in this table are all lower case, so I lower-case the requested code with Locale.ROOT before appending it. Localized(CREDITS_BUTTON, "DE") then gives "credits-button-de" instead of a name that cannot exist, and the root locale keeps that from changing with the device's default locale. I also add an overload that takes a java.util.Locale and uses its getLanguage(), since that is how an Android or desktop runtime usually reports the user's language. Both need the java.util.Locale import, which the file does not have yet.

I considered adding per-language constants such as PLAY_BUTTON_DE. That multiplies the table by the number of languages and still leaves callers to choose between them. A single mapping over the existing keys keeps the table as it is and moves the choice to run time, which is where the device language is known.

Some points remain open. Localized only builds the name. Whether a resource with that name exists is the resource loader's business, so falling back to English when "play-button-fr" is missing probably still has to be handled where GetSprite is called. I also keep the class header and the -en comment accurate by saying that the tag can be swapped and how. The rest of the header, about orientation pairs and animation names, stays true.

A test should check that PLAY_BUTTON, OTHER_GAMES_BUTTON and CREDITS_BUTTON still equal "play-button-en", "other-games-button-en" and "credits-button-en". It should check that IsLocalized is true for those three and false for SOUND_BUTTON, CLOSE_BUTTON, "sb-radio-open" and null. It should check that Localized(PLAY_BUTTON, "de") is "play-button-de", that "DE" gives the same result, that null and "" give PLAY_BUTTON back, and that any untagged key comes back unchanged. Finally, Localized(OTHER_GAMES_BUTTON, Locale.FRENCH) should give "other-games-button-fr".

@@ -3,9 +3,12 @@
  * Callers pass a key, sometimes with a numeric index; Slot, for example, fetches SYMBOL with
  * indices 1 to 9 to build each wheel's symbol set. Many screens have a -land and a -port key, one
  * for each screen orientation. The keys named after animations repeat the names used in
- * Animations.
+ * Animations. The language-tagged button keys can be turned into the name for another language
+ * with Localized.
  */
 package com.synoza.Resources;
+
+import java.util.Locale;
 
 public class Sprites {
 	
@@ -41,11 +44,21 @@
 	
 	/**
 	 * These three keys end in -en, so these button images are looked up under a language-tagged
-	 * name, while the sound and close buttons are not.
+	 * name, while the sound and close buttons are not. The tag is DEFAULT_LANGUAGE joined with
+	 * LANGUAGE_SEPARATOR; Localized swaps it for another language.
 	 */
-	public static final String PLAY_BUTTON = "play-button-en";
-	public static final String OTHER_GAMES_BUTTON = "other-games-button-en";
-	public static final String CREDITS_BUTTON = "credits-button-en";
+	public static final String DEFAULT_LANGUAGE = "en";
+	public static final String LANGUAGE_SEPARATOR = "-";
+	
+	public static final String PLAY_BUTTON = "play-button" + LANGUAGE_SEPARATOR + DEFAULT_LANGUAGE;
+	public static final String OTHER_GAMES_BUTTON = "other-games-button" + LANGUAGE_SEPARATOR + DEFAULT_LANGUAGE;
+	public static final String CREDITS_BUTTON = "credits-button" + LANGUAGE_SEPARATOR + DEFAULT_LANGUAGE;
+	
+	/**
+	 * Every key that carries a language tag. A new tagged key must be listed here too.
+	 */
+	private static final String[] LOCALIZED_KEYS = { PLAY_BUTTON, OTHER_GAMES_BUTTON, CREDITS_BUTTON };
+	
 	public static final String SOUND_BUTTON = "sound-button";
 	public static final String CLOSE_BUTTON = "close-button";
 		
@@ -151,4 +164,33 @@
 	public static final String SLOT_WIN_LABEL_PORT = "win-port";
 	public static final String SLOT_WIN_LABEL_LAND = "win-land";
 	
+	/**
+	 * Returns true if key is one of the language-tagged keys.
+	 */
+	public static boolean IsLocalized(String key) {
+		for (String localized : LOCALIZED_KEYS) {
+			if (localized.equals(key)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name of key for the given language: play-button-en with de gives
+	 * play-button-de. The language is lower-cased. A key without a language tag, or a null or
+	 * empty language, comes back unchanged.
+	 */
+	public static String Localized(String key, String language) {
+		if (!IsLocalized(key) || language == null || language.length() == 0) return key;
+		String base = key.substring(0, key.length() - DEFAULT_LANGUAGE.length());
+		return base + language.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Same as Localized with the language of the given locale; a null locale leaves key unchanged.
+	 */
+	public static String Localized(String key, Locale locale) {
+		if (locale == null) return key;
+		return Localized(key, locale.getLanguage());
+	}
+	
 }
